The message tab's fragment says the same things several times over. All four long-press delete prompts spell out the same title, buttons and reload after confirming. The newest-first ordering is written out twice. The extra "-14" row is built by hand in three spots, and the next page number is worked out separately for short and full results. A tweak to any of these is easy to make in one copy and miss in another. Please have each rule stated once, with prompts, ordering, row position, paging and reloads behaving exactly as they do now.

The long-press handler is the most visible repetition. The "-5", "-7" and "-8" branches and the ordinary chat case each call AlertDialogs.create(getActivity()), set the title "提示", add a "确定" button that deletes something and then calls onResume, and add a "取消" button with no listener. Only two things really differ between them: the message text and the store call. The rest is copied.

The copied part matters because it holds the rule that a deletion must be followed by a reload. If that rule changes, or a fifth kind of row gets its own prompt, somebody has to reproduce the onResume call correctly. Forgetting it would leave the deleted row on screen until the next reload. I want that sequence to live in one method, so that a branch cannot ask for a deletion without getting the reload.

So I introduce createDeleteDialog, which takes the message and a Runnable holding the deletion. It returns the AlertDialog.Builder instead of showing it, because the ordinary chat case may still replace the title with the name from getBeizName before the dialog appears. The three fixed rows simply call show() on the result. A helper that showed the dialog itself would need an extra title argument that only one of its four callers has any use for.

I also consider folding the "-5" and "-8" branches together, since both call deleteConversation with the row's own id. Their messages differ, though, and "-7" calls deleteStrangerSessions instead, so a merged condition would need a lookup from id to text. Three short branches that each show an id, a message and a deletion are easier to read than that, and they keep the early returns as they are.

The chat prompt's message ends in "\r\n" while the other three do not. It looks like a leftover, but this is a cleanup with no change to texts, so I pass the string through exactly as it stands. The Runnable captures data, which is the lambda's own parameter and is never reassigned, so the capture is legal. The id is still read when the user confirms, as it is today.

The second repetition is the ordering. After the stranger summary is placed in the adapter, refreshStrangerMessage sorts adapter.getData() with a comparator that returns 1 when the first model is older, -1 when it is newer and 0 on a tie, and then notifies the adapter. The merging of incoming sessions opens the same sort with the same comparison. If one of them gained a tie-break or a pinned row and the other did not, the order would depend on which kind of refresh ran last.

I give that sort, together with the redraw, a method called showNewestFirst, and both places call it. Pairing the two makes sense because the sort rearranges the adapter's own list directly, and a sorted list without a redraw is no use to anyone. The remark about Collections.sort being stable moves to the shared method, since it describes the ordering itself and not the stranger case.

It is tempting to shrink the comparator to a one-line Long.compare while I am there. I leave the branches alone. They work for any numeric type getUpdate_time may return, and the one-liner would add an assumption about that type to a change that is meant to carry none. With a single copy left, its length is no longer a burden.

The third repetition sits in the paging code. When a result is short, the method computes pagei as pageSize / 20 and sets pageIndex to page + pagei. When the result is full, it sets pageIndex to page + pageSize / 20. These are the same value, and a comment has to say so. Moving one assignment below the branch turns that comment into something the code shows by itself. For page 1 with pageSize 40, both paths give 1 + 40 / 20 = 3 now, and the single assignment gives 3 as well.

Within the page 1 handling, two branches build an identical "-14" session and differ only in where it goes: at maxCount - 1 when the list has at least maxCount rows, otherwise at the end. That is the smaller of two positions, so list.add(Math.min(maxCount - 1, list.size()), ...) covers both. The branch that handles a null list builds the same session a third time and passes it to adapter.addMessage, so a small createPlaceholderSession method serves both remaining uses.

The figures in the existing comment make a good check. With a maxCount of 12 and 20 rows, the present code takes the first branch and inserts at 11, and Math.min(11, 20) is also 11. With 5 rows, the present code appends, so the entry lands at index 5, and Math.min(11, 5) is 5.

The boundaries deserve the same care. With exactly 12 rows, the present condition holds and the entry goes to 11, which is what Math.min(11, 12) gives. With 11 rows it appends at 11, and the minimum of 11 and 11 agrees. An empty list gets the entry at 0 either way. Even a maxCount of 0, which would need an oddly tall header, asks for index -1 before and after, so I am neither hiding nor adding a failure there.

Nothing outside this class should need to follow. MainActivity registers the fragment by its class and FragmentMessageContainer obtains it through newInstance, and neither the class name nor that factory is touched. The new methods are all private. The surrounding comments stay accurate too, including the one explaining how maxCount is derived and that a shorter list has the entry appended.

For tests, I would pin down the position of the "-14" entry for list sizes one below, equal to and above maxCount, plus the null result on page 1. I would also check that pageIndex advances equally for short and full pages, and that two sessions with equal update times keep their relative order. For the prompts, the useful check is that confirming performs the matching store call first and reloads second, that cancelling does neither, and that a chat with a non-empty getBeizName still shows it as the title.

@@ -200,33 +200,21 @@
             // every stranger session at once.
             if("-5".equals(data.getUser_id())){
                 // 是否删除新车友会话
-                AlertDialogs.create(getActivity())
-                        .setTitle("提示").setMessage("删除新的车友会话?")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            sessionStore.deleteConversation(data.getUser_id());
-                            onResume();
-                        }).setNegativeButton("取消", null).show();
+                createDeleteDialog("删除新的车友会话?",
+                        () -> sessionStore.deleteConversation(data.getUser_id())).show();
                 return true;
             }
 
             if("-7".equals(data.getUser_id())){
                 // 是否删除
-                AlertDialogs.create(getActivity())
-                        .setTitle("提示").setMessage("删除全部打招呼?")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            sessionStore.deleteStrangerSessions();
-                            onResume();
-                        }).setNegativeButton("取消", null).show();
+                createDeleteDialog("删除全部打招呼?",
+                        () -> sessionStore.deleteStrangerSessions()).show();
                 return true;
             }
             if("-8".equals(data.getUser_id())){
                 // 是否删除
-                AlertDialogs.create(getActivity())
-                        .setTitle("提示").setMessage("删除全部提醒消息?")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            sessionStore.deleteConversation(data.getUser_id());
-                            onResume();
-                        }).setNegativeButton("取消", null).show();
+                createDeleteDialog("删除全部提醒消息?",
+                        () -> sessionStore.deleteConversation(data.getUser_id())).show();
                 return true;
             }
 
@@ -235,12 +223,8 @@
             if (!ChatMessageUtils.isNumericId(data.getUser_id()) || data.getUser_id().startsWith("-")) {
                 return true;
             }
-            AlertDialog.Builder builder = AlertDialogs.create(getActivity())
-                    .setTitle("提示").setMessage("确定删除该聊天?\r\n")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        sessionStore.deleteConversation(data.getUser_id());
-                        onResume();
-                    }).setNegativeButton("取消", null);
+            AlertDialog.Builder builder = createDeleteDialog("确定删除该聊天?\r\n",
+                    () -> sessionStore.deleteConversation(data.getUser_id()));
             // The generic title is kept unless the profile has a non-empty remark name.
             if (data.getUserInfo() != null && !TextUtils.isEmpty(data.getUserInfo().getBeizName())) {
                 builder.setTitle(data.getUserInfo().getBeizName());
@@ -250,6 +234,20 @@
         });
         emptyView = rootView.findViewById(R.id.cll_viewstub_text_container);
         alertView = rootView.findViewById(R.id.cl_loading_view);
+    }
+
+    /**
+     * Builds the prompt shared by every long-press deletion. Confirming runs the given deletion
+     * and then calls onResume, so the list is reloaded from the store. The caller shows the
+     * dialog and may replace the title first.
+     */
+    private AlertDialog.Builder createDeleteDialog(String message, Runnable deletion) {
+        return AlertDialogs.create(getActivity())
+                .setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    deletion.run();
+                    onResume();
+                }).setNegativeButton("取消", null);
     }
 
     private void initPlaceholder(){
@@ -401,18 +399,7 @@
         if (isAdd) {
             adapter.addMessage(session);
         }
-        // Sorts newest update_time first. Collections.sort is stable, so rows with equal times
-        // keep their current order.
-        Collections.sort(adapter.getData(), (model, model2) -> {
-            if (model.getUpdate_time() < model2.getUpdate_time()) {
-                return 1;
-            } else if (model.getUpdate_time() > model2.getUpdate_time()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
-        adapter.notifyDataSetChanged();
+        showNewestFirst();
 
 
 
@@ -452,6 +439,14 @@
         if (list.size() > 0) {
             adapter.appendItems(list);
         }
+        showNewestFirst();
+    }
+
+    /**
+     * Sorts the adapter's rows newest update_time first and redraws the list. Collections.sort is
+     * stable, so rows with equal times keep their current order.
+     */
+    private void showNewestFirst() {
         Collections.sort(adapter.getData(), (model, model2) -> {
             if (model.getUpdate_time() < model2.getUpdate_time()) {
                 return 1;
@@ -545,30 +540,20 @@
             if (list.size() < pageSize) {
                 footView.removeFooter();
                 adapter.setHideLastDivider(true);
-                // Both branches advance pageIndex by pageSize / 20. For example, a reload of 40
-                // rows from page 1 gives 3, whether or not the result came back short.
-                int pagei = pageSize / 20;
-                pageIndex = page + pagei;
             } else {
                 // 默认显示“点击查看更多”字样
                 footView.showViewMore(false);
-                pageIndex = page + pageSize / 20;
-            }
+            }
+            // For example, a reload of 40 rows from page 1 gives 3, whether or not the result came
+            // back short.
+            pageIndex = page + pageSize / 20;
             if (page == 1) {
                 // Divides the screen height minus the title bar by the adapter's header height.
                 // For example, a 1920px screen, a 144px title bar and a 148px header give 1776 /
                 // 148 = 12, so with 20 rows the "-14" entry is inserted at index 11. A shorter
                 // list gets it appended at the end.
                 int maxCount = (ScreenUtils.getScreenHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.common_title_bar_height)) / adapter.getHeaderHeight();
-                if (list.size() >= maxCount) {
-                    ChattingSessionModel empty = new ChattingSessionModel();
-                    empty.setUser_id("-14");
-                    list.add(maxCount - 1, empty);
-                } else {
-                    ChattingSessionModel empty = new ChattingSessionModel();
-                    empty.setUser_id("-14");
-                    list.add(empty);
-                }
+                list.add(Math.min(maxCount - 1, list.size()), createPlaceholderSession());
             }
             adapter.appendItems(list);
         } else {
@@ -578,11 +563,18 @@
             adapter.setHideLastDivider(true);
             // 空页面
             if (page == 1) {
-                ChattingSessionModel empty = new ChattingSessionModel();
-                empty.setUser_id("-14");
-                adapter.addMessage(empty);
-            }
-        }
+                adapter.addMessage(createPlaceholderSession());
+            }
+        }
+    }
+
+    /**
+     * Builds the extra "-14" entry that loadPage adds to page 1. Only its user id is set.
+     */
+    private ChattingSessionModel createPlaceholderSession() {
+        ChattingSessionModel empty = new ChattingSessionModel();
+        empty.setUser_id("-14");
+        return empty;
     }
 
 
